A saved multiple selection does not come back the way it was saved. The file keeps the rows in table order, and that order decides the order in which the selected units are calculated. Loading, however, rebuilds the rows from the editor selection, so the user's ordering is lost. Also, if one saved element no longer exists in the project, or a line of the file is damaged, the load stops with a generic error and the remaining entries are dropped. Loading should restore the saved order, bring back every entry it can, and tell the user which entries could not be restored.

Today loadSelectionFromFile reads the title line, the label line and the element count. It then reads one line per element, tokenises it on the tab into a name and a category, stores the pair in a local vector called moins, and passes it to selectNodeElement, which gathers the matching figures into v. After the try block, v becomes the editor selection and collectSelectedElements rebuilds selectedRows from it. The comment above that step already admits that names matching no figure do not appear and that the file order is not kept. The moins vector is filled but never read, so the one piece of information that could restore the order is discarded.

The order matters. The save loop writes selectedRows in table order, moveRowUp and moveRowDown exist only to change that order, and calculateAll walks selectedRows in that same order. A user who arranges a selection so that units are calculated in a given sequence, saves it and reloads it later gets the rows back in whatever order DiagramState.getSelectedFigs returns. That is probably the selection manager's internal order and is unrelated to the file. The saved sequence is silently lost.

The second weakness is in selectNodeElement. For each category it looks the unit up by name in the project (findPipeByName, findValveByName, findConnection, findSourceByName) and immediately calls getShortType on the result. collectSelectedElements already checks those same lookups against null, so they probably return null when the name is unknown. If a pipe has been renamed or deleted since the file was saved, the call throws a NullPointerException. The generic catch then shows mess_317 with the exception text, and every entry after the bad one is never read. The same thing happens for a line with only one token, where the second nextToken throws. It also happens for a file shorter than its count, because readLine returns null and the StringTokenizer constructor fails on it.

Here is an example. The file lists P1 as a process, A as a point and V1 as a node, in that order. The editor selection happens to report the figures as V1, P1 and then the link for A. Today the table shows V1, P1, A, and Calculate runs on V1 first. After the change, the table shows P1, A, V1, and calculateAll follows the saved sequence. As a second example, the file lists P1, P2 and V1, and P2 no longer exists. Today P1's figure is gathered, the lookup for P2 throws, the user sees the generic error with a NullPointerException, and V1 is never selected. After the change, P1 and V1 are both restored in that order, and a dialog lists "P2 (process)" as not restored.

The ordering is best done after collectSelectedElements, not by trying to make the editor selection keep an order. The rows already carry the name and category that the file stores, so matching the file entries against selectedRows by those two fields is exact and cheap. I hoist moins out of the try block so that the entries read before an error are still available. After collectSelectedElements, a new private method walks the file entries. It moves each matching row into a new vector in file order, appends any rows the file does not name in their present order, replaces selectedRows and calls refreshTable. This keeps the invariant that refreshTable relies on, where table row i is selectedRows element i. The method returns the entries that found no row.

I considered passing the file order into collectSelectedElements instead. But that method is public, is also reached from the update button and from updateSelection, and its dedup logic is written around the editor's figures. Keeping the reordering as a separate step after it leaves those paths untouched.

Matching on name and category mirrors what the file stores. Rows are unique on name, category and short type, so in principle two rows can share name and category with different short types. The helper that finds a row then takes the first match, and the other row stays among the trailing rows, so nothing is lost. Rows that come from the collected figures without being named in the file are kept at the end. One example would be a link whose source port label resolves to a different connection than the one loaded. Such a row is still part of the editor selection, and dropping it would make the table disagree with the diagram.

Duplicate entries need care. If the file lists the same element twice, the first occurrence takes the row and the second finds none. The second must not be reported as missing, so before reporting I also look for the entry in the rows already placed. For the same reason I check the list of entries already reported, so that an element that is both duplicated and missing is listed once.

For the lookups in selectNodeElement, each of the four branches returns early when the unit is null. Nothing is added to v for that entry, and the loop goes on with the next line. The entry then has no row, and the reordering step reports it. This also benefits deleteSelected, which rebuilds the editor selection through the same method. A unit that has vanished there no longer aborts the rebuild, and it simply contributes no figure. The comment saying the lookup assumes the unit still exists has to be rewritten.

For damaged lines, I keep a second vector of unreadable lines. A null from readLine means the file is shorter than its count. I record how many lines are missing and stop reading, since nothing further can follow. A line with fewer than two tokens is recorded as it stands and skipped, and the loop continues. The comment above the count line, which says a shorter file ends in the generic error, becomes false and must say that the entries read so far are kept. A count that does not parse, or a missing header, still ends in the generic error, because without a count there is nothing sensible to restore.

The report is a single message dialog listing each missing entry as its name with the category in parentheses, followed by the unreadable lines. A selection file loaded against a very different diagram could list dozens of names, so I cap the list at a fixed number and add a "more" line with the remainder. The frame calls show() afterwards, as the Select_lign dialogs in this class do. No existing bundle key fits this message, and calling getString with a new key would throw if the bundle lacks it. The frame already uses plain literals elsewhere, such as the header text it writes, so I use a literal. When everything is restored, no dialog appears, and a successful load looks exactly as it does today.

Cancelling the dialog still returns from inside the try, so nothing after it runs. The FileNotFoundException path leaves moins empty. Reordering then appends every row unchanged, and the report is empty, so that path behaves as before apart from the extra refreshTable. The stored format, the header lines and the save code stay as they are, so existing files load unchanged. The comment in collectSelectedElements about row order is extended to say that the load puts the rows back in file order. The comment above the selection step in the load is mended to match.

A test should save a three-element selection after moving rows and reload it against the same diagram, checking that the table and the calculateAll order match the file. It should delete one unit and confirm that the other two load in order and that the dialog lists the missing one. It should also check a file with a one-token line, a file whose count exceeds its lines, and a file listing an element twice, which must give one row and no report.

@@ -78,6 +78,9 @@
   /** Line separator used in the saved files.*/
   private String lineSeparator = new String("\n");   
 
+  /** Largest number of entries listed when a loaded selection cannot be fully restored.*/
+  private static final int maxReportedEntries = 20;
+
   /** Contains the data of the table.*/
   protected Object tableData [][];
 
@@ -406,7 +409,8 @@
       Object[] row = (Object[])selectionPile.elementAt(i) ;      
       selectedRows.addElement(row);
     }
-    // The row order follows the order of the editor's selected figures.
+    // The row order follows the order of the editor's selected figures. loadSelectionFromFile()
+    // then puts the rows back in the order of the file.
     refreshTable();
   }//end of void collectSelectedElements()
 
@@ -551,6 +555,11 @@
     dirPath = croix.getDirectory();    
     
     Vector v = new Vector();
+    // Entries read from the file, each an Object[2] of name and category, in file order. Declared
+    // here so that the order can still be applied after an error part-way through the file.
+    Vector moins = new Vector();
+    // Lines of the file that could not be read as an entry, kept for the final report.
+    Vector unreadable = new Vector();
     InputStreamReader serFileReader = null;
     try 
     {
@@ -562,8 +571,8 @@
       // count, then one "name<TAB>category" line per element.
       String line = serFileBR.readLine();
       line = serFileBR.readLine();
-      // The count decides how many lines are read next. A shorter file ends in the generic error
-      // message.
+      // The count decides how many lines are read next. A shorter file keeps the entries read so
+      // far, and the missing lines are reported.
       line = serFileBR.readLine();  // read the nb of elements
       StringTokenizer sep = new StringTokenizer(line,"\t");
 
@@ -571,11 +580,23 @@
 
       int nbLignes = NumericUtils.parseInt(nbElements);
 
-      Vector moins = new Vector();
       for ( int i = 0; i < nbLignes; i++ )
       {
         line = serFileBR.readLine(); 
+        // The end of the file came before the count: nothing more can be read.
+        if (line == null)
+        {
+          unreadable.addElement( new StringBuffer().append(nbLignes - i).append(" missing line(s)").toString() );
+          break;
+        }
         sep = new StringTokenizer(line,"\t");
+        // A line without both a name and a category is reported and skipped; the next lines are
+        // still read.
+        if (sep.countTokens() < 2)
+        {
+          unreadable.addElement(line);
+          continue;
+        }
 
         Object[] ancout = new Object[2];
         String name = sep.nextToken();
@@ -611,14 +632,93 @@
       NumericUtils.closeQuietly(serFileReader);
     }
     // Whatever was gathered, even after an error, becomes the editor selection. The rows are then
-    // rebuilt from that selection, so names that matched no figure do not appear, and the file
-    // order is not kept.
+    // rebuilt from that selection, so names that matched no figure do not appear; they are listed
+    // to the user. The rows are then put back in the order of the file.
     Editor ed = Globals.curEditor();    
     SelectionManager sm = ed.getSelectionManager();
     sm.select(v);
     // Rebuild the Vector selectedRows from the new selection.
     collectSelectedElements();
+    Vector notFound = restoreFileOrder(moins);
+    reportEntriesNotRestored(notFound, unreadable);
   } //end of loadSelectionFromFile()
+
+  /**
+     Puts the rows of the table back in the order of the entries read from a selection file.
+     Rows that no entry names are kept after them, in their present order.
+     @param entries the entries of the file, each an Object[2] of name and category.
+     @return the entries for which no row was found.
+  */
+  private Vector restoreFileOrder( Vector entries )
+  {
+    Vector ordered = new Vector();
+    Vector notFound = new Vector();
+    for ( int i = 0; i < entries.size(); i++ )
+    {
+      Object[] entry = (Object[])entries.elementAt(i);
+      int found = findRow( selectedRows, entry[0], entry[1] );
+      if ( found >= 0 )
+      {
+        ordered.addElement( selectedRows.elementAt(found) );
+        selectedRows.removeElementAt(found);
+      }
+      // An entry listed twice in the file gives one row, and is reported at most once.
+      else if ( findRow( ordered, entry[0], entry[1] ) < 0 && findRow( notFound, entry[0], entry[1] ) < 0 )
+      {
+        notFound.addElement(entry);
+      }
+    }
+    for ( int i = 0; i < selectedRows.size(); i++ )
+    {
+      ordered.addElement( selectedRows.elementAt(i) );
+    }
+    selectedRows = ordered;
+    refreshTable();
+    return notFound;
+  } //end of restoreFileOrder(Vector)
+
+  /**
+     Looks for a row, or a file entry, by name and category.
+     @param rows the rows, each an Object[] starting with name and category.
+     @return the index of the first match, or -1 if there is none.
+  */
+  private static int findRow( Vector rows, Object name, Object category )
+  {
+    for ( int j = 0; j < rows.size(); j++ )
+    {
+      Object[] row = (Object[])rows.elementAt(j);
+      if ( row[0].equals(name) && row[1].equals(category) )
+        return j;
+    }
+    return -1;
+  } //end of findRow(Vector, Object, Object)
+
+  /**
+     Tells the user which parts of a selection file could not be brought back. Nothing is shown
+     when everything was restored.
+     @param notFound the entries, each an Object[2] of name and category, that gave no row.
+     @param unreadable the lines of the file that could not be read as an entry.
+  */
+  private void reportEntriesNotRestored( Vector notFound, Vector unreadable )
+  {
+    int total = notFound.size() + unreadable.size();
+    if ( total == 0 ) return;
+    StringBuffer message = new StringBuffer("Some elements of the selection file could not be restored:");
+    int shown = 0;
+    for ( int i = 0; i < notFound.size() && shown < maxReportedEntries; i++, shown++ )
+    {
+      Object[] entry = (Object[])notFound.elementAt(i);
+      message.append("\n").append(entry[0]).append(" (").append(entry[1]).append(")");
+    }
+    for ( int i = 0; i < unreadable.size() && shown < maxReportedEntries; i++, shown++ )
+    {
+      message.append("\n").append(unreadable.elementAt(i));
+    }
+    if ( shown < total )
+      message.append("\n").append("... ").append(total - shown).append(" more");
+    JOptionPane.showMessageDialog(this, message.toString() );
+    show();
+  } //end of reportEntriesNotRestored(Vector, Vector)
   
   /**
      Adds the edge between an point and a node
@@ -654,21 +754,24 @@
   private void selectNodeElement( String nodeName, String typE, Vector v )
   { 
     String type = typE;
-    // The stored category is turned back into the short type through the project. The lookup by
-    // name assumes the unit still exists.
+    // The stored category is turned back into the short type through the project. A unit that is
+    // no longer in the project selects nothing, so its entry gives no row.
     if (type.equals ("process")) 
     {
       TransfoWindow u = pr.findPipeByName(nodeName);
+      if (u == null) return;
       type = u.getShortType();
     }    
     else if (type.equals ("node")) 
     {
       NodeFrame u = pr.findValveByName(nodeName);
+      if (u == null) return;
       type = u.getShortType();
     }    
     else if (type.equals ("point")) 
     {
       PointWindow u = pr.findConnection(nodeName);
+      if (u == null) return;
       type = u.getShortType();
       // For points and heat exchangers, the matching edge figures are also added to the selection.
       addEdgesForNode( nodeName, v );
@@ -676,6 +779,7 @@
     else if (type.equals ("heat exchanger"))
     {
       HeatExchanger u = pr.findSourceByName(nodeName);
+      if (u == null) return;
       type = u.getShortType();
       addEdgesForNode( nodeName, v );
     }
